Callers that start a device registration have no way to learn how it ended. The only hook is a dismiss listener on the result toast. It cannot tell a successful registration from a failed login, an already registered device or a garbled reply. It is never called when the attempt throws, for example on a missing sync configuration or a failed upload. A caller that wants to react to the outcome, such as refreshing a status display, has nothing to go on. Callers should be able to ask for the outcome, and should hear of it in every case. Existing callers must keep working exactly as they do now.

Today the static `startRegister` runs on a worker thread. It reads the sync configuration, writes and reads back the device info file, posts it to `register.php` through `HTTPUtil.uploadString`, and then returns to the UI thread. There the reply is classified. A reply that does not start with "Device Registration" gets the communication error toast. Otherwise the ending picks one of four messages: login failed, already registered, ok, or the generic registration error. Whatever is chosen, a `ToastDialog` is shown with the caller's `dismissListener` attached and closes after `TOAST_SHOWTIME`.

The weakness is in what the caller receives. The dismiss listener only says "the toast closed". The outcome lives in the local `msgid` and `error` variables and is thrown away once the toast is built. The catch branch also builds its own toast with no listener at all, and the comment there states outright that the caller's follow-up does not run in that case. So a caller gets silence on exceptions and an undifferentiated signal on every server reply. The program calls `startRegister` both from the information dialog and from `GenericDeviceInfoActivity`, so it is used as a public entry point. It deserves a way to report results.

I want to offer this without disturbing the current contract. The dialog's own Register button relies on the dismiss listener firing only for a server reply. That is where it chains the final `writeDeviceInfo` with the last argument false. If that write suddenly ran after an exception as well, the device would be written in a case where it is not today. So I keep the five-argument `startRegister` exactly as callers use it, and let it delegate to a six-argument form that takes an additional, optional result listener. Passing null there must reproduce today's behaviour precisely.

The outcome needs a type. An `int` message id would technically carry it, but it would push callers into comparing against string resource ids. Those describe display text, not meaning, and the success case would be indistinguishable from "the id happened to be DEVICEREGISTER_SUCCESS". So I introduce a small nested enum with one value per case the code already distinguishes. SUCCESS covers "result: ok\n", LOGIN_FAILED and ALREADY_REGISTERED cover the two specific error endings, ERROR covers a "Device Registration" reply with none of those endings, and COMMUNICATION_ERROR covers both the wrong-prefix reply and the exception path. Next to it goes a one-method listener interface taking that enum. Callers have to name both, so they are public and nested in the dialog class, where `startRegister` already lives.

I considered widening the existing `OnDismissListener` usage instead, for example by tagging the toast or passing the outcome through some field. A dismiss listener receives only a `DialogInterface`, so any such trick would force callers to cast and dig. A dedicated listener is clearer and leaves `OnDismissListener` semantics untouched.

When to notify matters. The current chain runs when the toast closes, not when the reply arrives, so the user has seen the message before anything follows. The result listener should follow the same rhythm. It fires from the toast's dismissal, after the caller's dismiss listener, so the existing follow-up keeps its place and the new notification comes last. Both run on the UI thread, because the dismissal happens there, and that is convenient for callers that update views.

Three places currently build a result toast in nearly identical ways: the classified reply, the wrong-prefix reply and the catch branch. Each would need the same wrapping listener. Rather than repeat the anonymous class three times, I fold them into one private static helper. It takes the message id, the error flag, the outcome, the dismiss listener and the result listener, and then shows the toast and closes it after `TOAST_SHOWTIME`. Its dismiss listener calls the caller's listener when it is not null and then the result listener when it is not null. The background choice stays `error ? toastborder_error : toastborder_success`, which matches what the reply branches do now. For the two communication error paths, `error` is always true, so their background stays `toastborder_error`.

The catch branch is the delicate one. To keep its current contract, it passes null as the dismiss listener to the helper and only forwards the result listener. The caller's dismiss listener still never runs after an exception, as before, but a result listener now hears COMMUNICATION_ERROR. The comment there claims that the toast gets no dismiss listener at all. That will no longer be literally true, so I rewrite it to say what happens now.

Inside the reply classification I track the outcome next to `msgid`. It starts as ERROR, alongside the existing default of `DEVICEREGISTER_ERROR`, and each of the three `endsWith` branches sets the matching value. The checks themselves, including the trailing newline they require, stay exactly as they are. This change is about reporting, not about how replies are parsed, and the server's reply format must not be reinterpreted here.

Take a reply "Device Registration\nresult: ok\n". Today it shows `DEVICEREGISTER_SUCCESS` on a success background and calls the dismiss listener when the toast closes. Afterwards the toast and the dismiss listener are the same, and a result listener then receives SUCCESS. Now take the same reply ending in "result: ok" without the newline. Today it falls through to the generic error toast. Afterwards it still does, and the result listener receives ERROR, which correctly reflects what the user was shown. A reply such as "Internal Server Error" gives the communication error toast with the dismiss listener as today, plus COMMUNICATION_ERROR. An exception, for instance when `ApplicationData.dataPath + "data"` cannot be read, gives the communication error toast with no dismiss call as today, plus COMMUNICATION_ERROR.

Edge cases: the existing five-argument call might pass null as the dismiss listener. Today that just means `setOnDismissListener(null)`. With the helper it means the wrapper skips the call, so it is equally harmless. A null result listener is skipped the same way. The `ToastDialog` passed to `onDismiss` is the same dialog object as before, so any caller that inspects it sees no difference. One subtle point is that the toast now always carries a listener object, even when both callbacks are null. That has no visible effect.

The dialog itself keeps calling the five-argument form, so its OK, Cancel and Register flows, the sync username check and the final write after the reply are all unchanged. `GenericDeviceInfoActivity` probably uses the same five-argument form and keeps compiling and behaving identically. It can move to the new form later if it wants the outcome. I also extend the file's header comment with a sentence about the optional outcome report, so the overview stays accurate.

A test should pin down the mapping from reply to outcome for each ending: ok, login failed, already registered, an unknown ending, and a wrong prefix. It should check that the exception path delivers COMMUNICATION_ERROR without invoking the dismiss listener, and that on server replies the dismiss listener runs before the result listener. It should also check that passing a null result listener produces the same toasts and dismiss calls as the old five-argument method.

@@ -7,6 +7,8 @@
  * startRegister each do their device or network work on a new thread, then return to the UI thread
  * through the activity to show a ToastDialog with the outcome. On the register path, the final
  * write runs from the result toast's dismiss listener, so it comes after the registration attempt.
+ * Callers of startRegister may also pass a result listener that is told the outcome of the attempt
+ * once the result toast has closed, in every case including a failure with an exception.
  */
 package elrino.devicemanager.ui.dialog;
 
@@ -46,6 +48,24 @@
      */
     private static final int TOAST_SHOWTIME = 2000;
     /**
+     * Outcome of a registration attempt, as reported to an OnRegisterResultListener.
+     */
+    public enum RegisterResult
+        {
+        SUCCESS,
+        LOGIN_FAILED,
+        ALREADY_REGISTERED,
+        ERROR,
+        COMMUNICATION_ERROR
+        }
+    /**
+     * Receives the outcome of startRegister on the UI thread once the result toast has closed.
+     */
+    public interface OnRegisterResultListener
+        {
+        void onRegisterResult(RegisterResult result);
+        }
+    /**
      * Kept so the background threads can post back with runOnUiThread and build toasts after the
      * constructor has returned.
      */
@@ -195,9 +215,21 @@
     /**
      * Static, so it can run without this dialog; dismissListener is attached to the toast shown
      * for a server reply, which lets the caller chain work to run after that toast closes.
+     * Behaves like the form with a result listener, passing none.
      */
     public static void startRegister(final Activity activity, final DeviceManager deviceManager, final String deviceName
         , final String deviceDescription, final DialogInterface.OnDismissListener dismissListener)
+        {
+        startRegister(activity, deviceManager, deviceName, deviceDescription, dismissListener, null);
+        }
+    /**
+     * As above; in addition resultListener, when not null, is told the outcome after the result
+     * toast closes, also when the attempt fails with an exception. dismissListener still runs
+     * only for a server reply, and before resultListener.
+     */
+    public static void startRegister(final Activity activity, final DeviceManager deviceManager, final String deviceName
+        , final String deviceDescription, final DialogInterface.OnDismissListener dismissListener
+        , final OnRegisterResultListener resultListener)
         {
         new Thread(new Runnable()
             {
@@ -246,6 +278,7 @@
                                 // registration error.
                                 boolean error = true;
                                 int msgid = R.string.DEVICEREGISTER_ERROR;
+                                RegisterResult registerResult = RegisterResult.ERROR;
                                 // The expected endings include the trailing newline, so a reply
                                 // without it matches none of them and falls back to the generic
                                 // error.
@@ -253,30 +286,26 @@
                                     {
                                     error = true;
                                     msgid = R.string.DEVICEREGISTER_ERROR_LOGIN;
+                                    registerResult = RegisterResult.LOGIN_FAILED;
                                     }
                                 else if (result.endsWith("result: error, device already registered\n"))
                                     {
                                     error = true;
                                     msgid = R.string.DEVICEREGISTER_ERROR_ALREADYREGISTERED;
+                                    registerResult = RegisterResult.ALREADY_REGISTERED;
                                     }
                                 else if (result.endsWith("result: ok\n"))
                                     {
                                     error = false;
                                     msgid = R.string.DEVICEREGISTER_SUCCESS;
+                                    registerResult = RegisterResult.SUCCESS;
                                     }
-                                ToastDialog registerDialog = new ToastDialog(activity, msgid);
-                                registerDialog.setBackground(error ? R.drawable.toastborder_error : R.drawable.toastborder_success);
-                                registerDialog.setOnDismissListener(dismissListener);
-                                registerDialog.show();
-                                registerDialog.dismissDelayed(TOAST_SHOWTIME);
+                                showRegisterResult(activity, msgid, error, registerResult, dismissListener, resultListener);
                                 }
                             else
                                 {
-                                final ToastDialog registerDialog = new ToastDialog(activity, R.string.DEVICEREGISTER_ERROR_COMMUNICATION);
-                                registerDialog.setBackground(R.drawable.toastborder_error);
-                                registerDialog.setOnDismissListener(dismissListener);
-                                registerDialog.show();
-                                registerDialog.dismissDelayed(TOAST_SHOWTIME);
+                                showRegisterResult(activity, R.string.DEVICEREGISTER_ERROR_COMMUNICATION, true
+                                    , RegisterResult.COMMUNICATION_ERROR, dismissListener, resultListener);
                                 }
                             }
                         });
@@ -285,20 +314,44 @@
                     {
                     e.printStackTrace();
                     // Any exception, whether from reading the config or the file or from the
-                    // upload, shows the communication error; this toast gets no dismiss listener,
-                    // so the caller's follow-up does not run in this case.
+                    // upload, shows the communication error; the caller's dismissListener is not
+                    // passed on, so its follow-up does not run in this case, but a result listener
+                    // still hears of the failure.
                     activity.runOnUiThread(new Runnable()
                         {
                         public void run() 
                             {
-                            ToastDialog registerDialog = new ToastDialog(activity, R.string.DEVICEREGISTER_ERROR_COMMUNICATION);
-                            registerDialog.setBackground(R.drawable.toastborder_error);
-                            registerDialog.show();
-                            registerDialog.dismissDelayed(TOAST_SHOWTIME);
+                            showRegisterResult(activity, R.string.DEVICEREGISTER_ERROR_COMMUNICATION, true
+                                , RegisterResult.COMMUNICATION_ERROR, null, resultListener);
                             }
                         });
                     }
                 }
             }).start();
         }
+    /**
+     * Shows the toast for a registration outcome and closes it after TOAST_SHOWTIME; when it
+     * closes, dismissListener runs first, then resultListener gets the outcome. Either listener
+     * may be null. Must be called on the UI thread.
+     */
+    private static void showRegisterResult(final Activity activity, final int msgid, final boolean error
+        , final RegisterResult registerResult, final DialogInterface.OnDismissListener dismissListener
+        , final OnRegisterResultListener resultListener)
+        {
+        ToastDialog registerDialog = new ToastDialog(activity, msgid);
+        registerDialog.setBackground(error ? R.drawable.toastborder_error : R.drawable.toastborder_success);
+        registerDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+            {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+                {
+                if (dismissListener != null)
+                    dismissListener.onDismiss(dialog);
+                if (resultListener != null)
+                    resultListener.onRegisterResult(registerResult);
+                }
+            });
+        registerDialog.show();
+        registerDialog.dismissDelayed(TOAST_SHOWTIME);
+        }
     }
